The two endpoints that take a complete URL from the caller, `get` and `getArticleList`, offer no way to add query parameters to it. A caller who wants to narrow an article list or add a value to a plain request has to splice text onto the URL, choose between `?` and `&`, and handle escaping. Let callers hand over extra query parameters separately and have them encoded and appended correctly. Supplying numbers and optional values should be easy, with absent values left out. Calls that pass only a URL must keep sending the same request.

Both `get` and `getArticleList` declare a single `@Url url: String` parameter, and whatever the caller passes there is the whole request address. The comment on `getArticleList` states the consequence openly: any query string must already be part of the URL. That works while the URL is complete when it arrives, but it leaves nowhere to put a value that the app itself contributes.

The gap matters because these URLs are not always written by the code that makes the call. The stand-in test, for instance, passes a column's `sourceUrl` straight to `getArticleList`, and the preroll repository passes a `targetUrl` to `get`. Such a string may or may not already contain a `?`, so a caller that wants one more parameter has to inspect it first and then escape the new value by hand.

An example shows how easily that goes wrong. Take a URL ending in `list?column=5` and a search value `rock & pop` to be sent as `q`. Simple concatenation gives `list?column=5&q=rock & pop`, and the server reads `q` as `rock ` followed by a separate parameter named ` pop`. With the new argument, the caller passes the same URL and a map from `q` to `rock & pop`, and the request ends in `list?column=5&q=rock%20%26%20pop`. For a URL ending in plain `list`, the same map gives `list?q=rock%20%26%20pop`, so the caller no longer cares which separator is needed.

I add a `@QueryMap` parameter called `queryParameters` to both methods. Retrofit already parses the `@Url` value and can append query parameters to it, so the interface only needs to declare them. A named `@Query` argument would be the other obvious choice, but it fixes the parameter name in the declaration. Since the caller chooses the URL here, the server behind it and the names it understands are the caller's knowledge, and I do not want to invent a paging or filtering contract in this interface.

The new parameter comes second and defaults to `emptyMap()`. The position is required as well as convenient, because Retrofit rejects a `@Url` parameter that follows a `@QueryMap`. With an empty map nothing is appended, so `get(url)` and `getArticleList(url)` compile as before and send the URL as they do today. The return types, the `@SkipLogBody` annotations and the `@GET()` declarations stay as they are.

Appending is not replacing. If the URL ends in `list?page=1` and the map holds `page` with the value `2`, the request ends in `list?page=1&page=2`, and the server decides which value counts. Replacing would mean taking the URL apart before the call and changing what its author wrote, which goes further than this need. I therefore state the rule in the comments on both methods, so that nobody assumes the later value wins.

Encoding needs a clear rule too. I leave `encoded` on `@QueryMap` at its default of false, so names and values are treated as raw text and percent-encoded once. A caller that passes `rock%20pop` gets the percent sign encoded again, so the comments tell callers to pass unencoded text. Setting `encoded` to true would bring back the very escaping work that this change is meant to take away.

A map of strings is slightly awkward for numbers and optional values. Retrofit omits a null `@Query` argument, but it throws an `IllegalArgumentException` for a null value inside a `@QueryMap`. The type `Map<String, String>` stops Kotlin callers from reaching that exception, and a small top-level function, `queryParametersOf`, gives them a convenient way to build the map. It turns each value into text with `toString()` and skips the null ones, so `queryParametersOf("page" to 2, "q" to null)` yields a map with only `page` and `2`. I keep it outside `ApiService`, because Retrofit expects the interface's own abstract methods to be HTTP endpoints.

The comment on `getArticleList` becomes false once parameters can be passed separately, so its wording has to change along with the signature. The overview at the top also gains a sentence about the new argument and the function that builds it. Any handwritten class that implements `ApiService` would need the extra parameter in its overrides; the interface is probably only implemented by Retrofit, but that still has to be checked.

Tests should capture the URL that is actually requested. For both methods, one case should pass only a URL and check that it is unchanged, and others should add a parameter to a URL with and without an existing query string. The `rock & pop` value pins down the encoding, and the `page` example pins down that a repeated name is sent twice. For `queryParametersOf`, it is enough to check that a number becomes text, that a null entry disappears and that no arguments give an empty map.

@@ -4,6 +4,9 @@
  * against the base URL set when Retrofit is built. The three absolute URLs and the two @Url
  * parameters replace that base URL. Methods marked SkipLogBody carry that annotation for
  * request-handling code that reads it.
+ *
+ * The two endpoints with a @Url parameter also accept query parameters to append to that URL.
+ * queryParametersOf builds the map they take from values that may be numbers or null.
  */
 package cn.pritanor.android.data.source.network
 
@@ -30,6 +33,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ApiService {
@@ -65,11 +69,19 @@
     /**
      * The caller supplies the full URL, and the declared body type is Unit, so no response model
      * is built.
+     *
+     * The query parameters are appended after any query string the URL already has. Their names
+     * and values are percent-encoded here, so pass them unencoded. A name that the URL already
+     * contains is sent a second time, not replaced.
+     *
+     * @param url the full URL to request
+     * @param queryParameters extra query parameters; an empty map adds nothing to the URL
      */
     @SkipLogBody
     @GET()
     suspend fun get(
         @Url url: String,
+        @QueryMap queryParameters: Map<String, String> = emptyMap(),
     ): Result<Unit>
 
     @SkipLogBody
@@ -77,12 +89,22 @@
     suspend fun getTimetable(): Result<TimetableResponse>
 
     /**
-     * The URL is built by the caller, so any query string must already be part of it.
+     * The URL is built by the caller and may already contain a query string. Further parameters
+     * can be passed separately, and which names have an effect depends on the server behind the
+     * URL.
+     *
+     * The query parameters are appended after any query string the URL already has. Their names
+     * and values are percent-encoded here, so pass them unencoded. A name that the URL already
+     * contains is sent a second time, not replaced.
+     *
+     * @param url the full URL of the article list
+     * @param queryParameters extra query parameters; an empty map adds nothing to the URL
      */
     @SkipLogBody
     @GET()
     suspend fun getArticleList(
         @Url url: String,
+        @QueryMap queryParameters: Map<String, String> = emptyMap(),
     ): Result<ArticleListResponse>
 
     /**
@@ -140,3 +162,17 @@
     @POST("https://t.radio.example/tracking")
     suspend fun postTracking(@Body jsonBody: RequestBody): Result<EmptyBodyResponse>
 }
+
+/**
+ * Builds the query parameter map for [ApiService.get] and [ApiService.getArticleList].
+ *
+ * Each value is converted with toString(). A parameter whose value is null is left out, because
+ * Retrofit rejects null values in a query map. If a name is given more than once, its last
+ * non-null value is used.
+ *
+ * @param parameters pairs of unencoded parameter name and value
+ */
+fun queryParametersOf(vararg parameters: Pair<String, Any?>): Map<String, String> =
+    parameters.mapNotNull { (name, value) ->
+        value?.let { name to it.toString() }
+    }.toMap()
